Every network entry point of the login SDK manager (the app list, the token request and the seven calls that return a raw string) repeats the same block. It forwards the model's three outcomes to the caller and releases the model. Because release comes after the caller's callback, a callback that throws leaves the model held. Any fix has to be copied nine times. Requests should share one forwarding path. That path should keep today's codes, messages and ordering, and release the model on every outcome, including when the caller's callback throws.

The manager offers nine methods that each start one request on a fresh LoginModel. Seven of them are isShowImageVcode, isOtpShowImageVcode, CommonAuth, changeVcode, sendOtp, otpAuth and authUpgradeService. These hand the caller a CResult. The other two are getAuthAppList, which hands back an AuthAppResult, and getToken, which hands back a TokenResult. After its guards, each method builds an anonymous BaseCallback with the same three overrides. success casts the payload and passes it to a handleResult method. resultFaild forwards code and message. faild forwards an empty code with the message. Each of the three then calls loginModel.release().

For the seven string calls the anonymous classes are identical apart from one parameter name. The body is roughly twenty lines each time. This is the awkward part. Any change to how a request is forwarded has to be repeated seven times in matching form, plus twice more in the typed variants.

There is also a real weakness, and it is the same in all nine copies. In each callback, release is the last statement after the call into the caller's interface. If the caller's success or fail implementation throws, release never runs and that model stays held. The same happens if the cast in success fails. A CResult.success that parses the raw string and hits a malformed response is enough to trigger it. So the existing comment in getAuthAppList, that no outcome leaves the model held, is only true while the caller's code behaves.

I want a single private factory that builds the BaseCallback for one request. It takes the model and a small forwarder with two methods, one for a successful payload and one for a failure with a code and a message. The factory's three overrides map onto those two methods exactly as today: success goes to onSuccess, resultFaild goes to onFail with its own code, and faild goes to onFail with an empty code. Each override then releases the model in a finally block. On top of it, a second helper builds the forwarder for a CResult. It casts the payload to String and passes success and fail straight through. That lets each of the seven string calls hand the model one line instead of a twenty-line class.

The code suggests a couple of other routes. One is a named abstract subclass of BaseCallback that holds the model. I do not know whether BaseCallback is a class or an interface. The file only ever instantiates it anonymously, so extending it by name is a guess I would rather not make. Building the anonymous BaseCallback inside one factory method uses it exactly as the file already does.

A second route is to fold the model's creation and init into the helper too. That would hide the request call itself, and every method calls a different model method with different arguments. So I keep the two model lines and the request call in each method as they are. Only the callback argument changes.

The forwarder is a private nested interface whose methods are implicitly public, so the anonymous implementations declare them public. The file already uses @Override on overrides and anonymous classes rather than lambdas, and the forwarder implementations follow that style. I place the factory functions right after authUpgradeService and the interface next to the other callback interfaces. Being private, none of them changes what callers can reach.

getAuthAppList and getToken keep their own forwarders because their success handling differs. In getAuthAppList the forwarder casts to AppListResult, writes the static mAppListResult cache, and only then calls callback.success. A caller can therefore still call openAuthorApp from inside its success callback. In getToken the forwarder keeps the debug log of token and login type. It calls tokenResult.success only for a non-empty token and otherwise reports fail("","返回token为空"). The comments that describe these paths move into the forwarders. The getAuthAppList comment about release now credits the shared factory. The isOtpShowImageVcode comment about being released on every path also now points at it.

Take sendOtp when the model reports faild("timeout"). Today the caller gets fail("", "timeout") and then the model is released. With the shared factory, faild calls onFail("", "timeout"), the CResult forwarder calls callback.fail("", "timeout"), and the finally block releases the model. The caller sees the same thing as before.

Take getToken where the server answers with a GetTokenResult whose token is empty. Today handleResult logs, calls tokenResult.fail("", "返回token为空") and releases. With the shared factory the forwarder logs and calls the same fail, then the factory releases. Again nothing visible changes.

The case that does change is a caller whose CResult.success throws, say a RuntimeException while parsing. Today the exception leaves the anonymous success before loginModel.release() and the model is never released. With the new lines the finally block releases the model, and then the same exception keeps propagating to whoever invoked BaseCallback.success. The caller's exception is neither swallowed nor replaced, and the order of caller callback first, release second is kept.

Some things stay the same by construction. The guards at the top of each method are untouched, so a null context or callback still returns before any model exists. Each method still creates and inits its own LoginModel, and the arguments passed to getLoginAppList, getAuthToken and the ex* calls are unchanged. The payload casts are the same types as before, only moved into the forwarders. The handleResult methods disappear. They were public members of anonymous classes, so nothing outside could have called them. The public CResult, AuthAppResult and TokenResult interfaces are untouched, so existing callers compile and behave as before.

A test would use a stand-in model that records release calls. It should check each of the nine methods against each of the three outcomes. It should pin that release happens exactly once per request, after the caller's method. It should pin that faild reaches the caller with an empty code and resultFaild with the server's code. For getAuthAppList, mAppListResult must already be set when AuthAppResult.success runs. For getToken, an empty token must become fail("","返回token为空") rather than success. Finally, a throwing caller callback must still see release happen and must still have its exception propagate.

@@ -175,39 +175,25 @@
         if(context == null || callback == null){
             return;
         }
-        // The model is local to this request, and each of the three callback paths calls release,
-        // so no outcome leaves it held.
-        final LoginModel loginModel = new LoginModel();
-        loginModel.init(context);
-        loginModel.getLoginAppList(context, AppInfoUtils.getAppListParams(context), new BaseCallback(){
-            @Override
-            public void success(Object o) {
-                handleResult((AppListResult) o);
-            }
-
-            // A plain helper rather than an override. The cache is written before the caller is
-            // notified, so the callback can call openAuthorApp straight away.
-            public void handleResult(AppListResult obj) {
+        // The model is local to this request, and releasingCallback releases it after whichever
+        // outcome arrives, even when the caller's callback throws.
+        final LoginModel loginModel = new LoginModel();
+        loginModel.init(context);
+        loginModel.getLoginAppList(context, AppInfoUtils.getAppListParams(context), releasingCallback(loginModel, new RequestForwarder() {
+            @Override
+            public void onSuccess(Object o) {
+                // The cache is written before the caller is notified, so the callback can call
+                // openAuthorApp straight away.
+                AppListResult obj = (AppListResult) o;
                 mAppListResult=obj;
                 callback.success(obj);
-                loginModel.release();
-            }
-
-            @Override
-            public void resultFaild(String code, String msg) {
-                // Server-side failures keep the code they came with.
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
                 callback.fail(code,msg);
-                loginModel.release();
-            }
-
-            @Override
-            public void faild(String msg) {
-                // This failure path carries no code, so the caller receives an empty code with the
-                // message.
-                callback.fail("",msg);
-                loginModel.release();
-            }
-        });
+            }
+        }));
     }
 
     /**
@@ -325,13 +311,10 @@
         loginModel.init(context);
         // The token request pairs the other app's authorizedAppId with this app's own appId from
         // the configuration bean.
-        loginModel.getAuthToken(context, authorizedAppId, Constants.getYztLoginSdkBean().appId, userName, level, new BaseCallback() {
-            @Override
-            public void success(Object o) {
-                handleResult((GetTokenResult) o);
-            }
-
-            public void handleResult(GetTokenResult obj) {
+        loginModel.getAuthToken(context, authorizedAppId, Constants.getYztLoginSdkBean().appId, userName, level, releasingCallback(loginModel, new RequestForwarder() {
+            @Override
+            public void onSuccess(Object o) {
+                GetTokenResult obj = (GetTokenResult) o;
                 YLog.debug("manager:"+obj.getToken()+obj.getLoginType());
                 // A response with a null or empty token is reported as a failure with an empty
                 // code, even though the request itself succeeded.
@@ -340,21 +323,13 @@
                 else{
                     tokenResult.fail("","返回token为空");
                 }
-                loginModel.release();
-            }
-
-            @Override
-            public void resultFaild(String code, String msg) {
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
                 tokenResult.fail(code,msg);
-                loginModel.release();
-            }
-
-            @Override
-            public void faild(String msg) {
-                tokenResult.fail("",msg);
-                loginModel.release();
-            }
-        });
+            }
+        }));
     }
 
     /**
@@ -372,29 +347,7 @@
         final LoginModel loginModel = new LoginModel();
         loginModel.init(context);
         // The result reaches the caller as the raw String from the model, with no parsing here.
-        loginModel.exIsShowImageVcode(context, loginName, new BaseCallback() {
-            @Override
-            public void success(Object o) {
-                handleResult((String) o);
-            }
-
-            public void handleResult(String obj) {
-                callback.success(obj);
-                loginModel.release();
-            }
-
-            @Override
-            public void resultFaild(String code, String msg) {
-                callback.fail(code,msg);
-                loginModel.release();
-            }
-
-            @Override
-            public void faild(String msg) {
-                callback.fail("",msg);
-                loginModel.release();
-            }
-        });
+        loginModel.exIsShowImageVcode(context, loginName, stringCallback(loginModel, callback));
     }
 
     /**
@@ -411,30 +364,9 @@
         }
         final LoginModel loginModel = new LoginModel();
         loginModel.init(context);
-        // Like the other String-returning calls, the result is forwarded unchanged and the model
-        // is released on every path.
-        loginModel.exIsOtpShowImageVcode(context,loginName, new BaseCallback() {
-            @Override
-            public void success(Object o) {
-                handleResult((String) o);
-            }
-
-            public void handleResult(String rsp) {
-                callback.success(rsp);
-                loginModel.release();
-            }
-            @Override
-            public void resultFaild(String code, String msg) {
-                callback.fail(code,msg);
-                loginModel.release();
-            }
-
-            @Override
-            public void faild(String msg) {
-                callback.fail("",msg);
-                loginModel.release();
-            }
-        });
+        // Like the other String-returning calls, the result is forwarded unchanged and
+        // stringCallback releases the model on every path.
+        loginModel.exIsOtpShowImageVcode(context,loginName, stringCallback(loginModel, callback));
     }
 
     /**
@@ -458,29 +390,7 @@
         final LoginModel loginModel = new LoginModel();
         loginModel.init(context);
         // The success value is handed to the caller as the raw String response.
-        loginModel.exCommonAuth(context, loginName, authCode, appId, position, planId,new BaseCallback() {
-            @Override
-            public void success(Object o) {
-                handleResult((String) o);
-            }
-
-            public void handleResult(String obj) {
-                callback.success(obj);
-                loginModel.release();
-            }
-
-            @Override
-            public void resultFaild(String code, String msg) {
-                callback.fail(code,msg);
-                loginModel.release();
-            }
-
-            @Override
-            public void faild(String msg) {
-                callback.fail("",msg);
-                loginModel.release();
-            }
-        });
+        loginModel.exCommonAuth(context, loginName, authCode, appId, position, planId,stringCallback(loginModel, callback));
     }
 
     /**
@@ -497,29 +407,7 @@
         }
         final LoginModel loginModel = new LoginModel();
         loginModel.init(context);
-        loginModel.exChangeVcode(context, vcodeUuid, new BaseCallback() {
-            @Override
-            public void success(Object o) {
-                handleResult((String) o);
-            }
-
-            public void handleResult(String obj) {
-                callback.success(obj);
-                loginModel.release();
-            }
-
-            @Override
-            public void resultFaild(String code, String msg) {
-                callback.fail(code,msg);
-                loginModel.release();
-            }
-
-            @Override
-            public void faild(String msg) {
-                callback.fail("",msg);
-                loginModel.release();
-            }
-        });
+        loginModel.exChangeVcode(context, vcodeUuid, stringCallback(loginModel, callback));
     }
 
     /**
@@ -540,29 +428,7 @@
         }
         final LoginModel loginModel = new LoginModel();
         loginModel.init(context);
-        loginModel.exSendOtp(context, uuid, loginName, imgVcode, vcodeUuid, new BaseCallback() {
-            @Override
-            public void success(Object o) {
-                handleResult((String) o);
-            }
-
-            public void handleResult(String obj) {
-                callback.success(obj);
-                loginModel.release();
-            }
-
-            @Override
-            public void resultFaild(String code, String msg) {
-                callback.fail(code,msg);
-                loginModel.release();
-            }
-
-            @Override
-            public void faild(String msg) {
-                callback.fail("",msg);
-                loginModel.release();
-            }
-        });
+        loginModel.exSendOtp(context, uuid, loginName, imgVcode, vcodeUuid, stringCallback(loginModel, callback));
     }
 
     /**
@@ -581,29 +447,7 @@
         }
         final LoginModel loginModel = new LoginModel();
         loginModel.init(context);
-        loginModel.exOtpAuth(context, mOtpAuth, otpAuth, loginName, new BaseCallback() {
-            @Override
-            public void success(Object o) {
-                handleResult((String) o);
-            }
-
-            public void handleResult(String obj) {
-                callback.success(obj);
-                loginModel.release();
-            }
-
-            @Override
-            public void resultFaild(String code, String msg) {
-                callback.fail(code,msg);
-                loginModel.release();
-            }
-
-            @Override
-            public void faild(String msg) {
-                callback.fail("",msg);
-                loginModel.release();
-            }
-        });
+        loginModel.exOtpAuth(context, mOtpAuth, otpAuth, loginName, stringCallback(loginModel, callback));
     }
 
     /**
@@ -617,27 +461,62 @@
         }
         final LoginModel loginModel = new LoginModel();
         loginModel.init(context);
-        loginModel.exAuthUpgradeService(context, appId, callBackUri, new BaseCallback() {
+        loginModel.exAuthUpgradeService(context, appId, callBackUri, stringCallback(loginModel, callback));
+    }
+
+    /**
+     * Bridges one LoginModel request to a caller-facing interface. success goes to onSuccess,
+     * resultFaild to onFail with its own code, and faild to onFail with an empty code. Whichever
+     * fires, the model is released afterwards, also when the caller's callback throws; the
+     * exception still propagates.
+     */
+    private static BaseCallback releasingCallback(final LoginModel loginModel, final RequestForwarder forwarder) {
+        return new BaseCallback() {
             @Override
             public void success(Object o) {
-                handleResult((String) o);
-            }
-
-            public void handleResult(String obj) {
-                callback.success(obj);
-                loginModel.release();
+                try {
+                    forwarder.onSuccess(o);
+                } finally {
+                    loginModel.release();
+                }
             }
 
             @Override
             public void resultFaild(String code, String msg) {
-                callback.fail(code,msg);
-                loginModel.release();
+                // Server-side failures keep the code they came with.
+                try {
+                    forwarder.onFail(code, msg);
+                } finally {
+                    loginModel.release();
+                }
             }
 
             @Override
             public void faild(String msg) {
-                callback.fail("",msg);
-                loginModel.release();
+                // This failure path carries no code, so the caller receives an empty code with the
+                // message.
+                try {
+                    forwarder.onFail("", msg);
+                } finally {
+                    loginModel.release();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared by every call that hands the caller the model's raw String result.
+     */
+    private static BaseCallback stringCallback(LoginModel loginModel, final CResult callback) {
+        return releasingCallback(loginModel, new RequestForwarder() {
+            @Override
+            public void onSuccess(Object o) {
+                callback.success((String) o);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                callback.fail(code, msg);
             }
         });
     }
@@ -756,6 +635,15 @@
         void fail(String code, String msg);
     }
 
+    /**
+     * Receives the outcome of one model request; releasingCallback releases the model after
+     * either method returns or throws.
+     */
+    private interface RequestForwarder {
+        void onSuccess(Object o);
+        void onFail(String code, String msg);
+    }
+
     public interface IProtocolTip {
         /**
          * The returned map is read with the keys HDPOCURL and HDTITLE.
